When the visit filter popup receives a list in which some options are already selected, or a new list replaces an earlier one, the "已选" count stays as it was until the user taps something. The label and the count listener should match the list as soon as it is set.

At present setData only hands the list to listAdapter. The selected count is worked out inside the item click handler, which also writes tvSure and calls onCountChange. An incoming ScreeningItem can already have select set to true, and nothing on the setData path reads that flag. The label and the listener therefore keep their previous state until the first tap.

The tap code already defines the right count: every selected item in the whole list, across all groups. I move it into one private function and call it from both the click handler and setData. Writing a second loop in setData would also work, but then two copies of the label text and the counting rule could drift apart. Asking callers to pass a count makes no sense either, because the list already contains the answer. In setData the call has to come after setList, since the function reads listAdapter.data.

Take a list of five items, two of them with select true, passed to setData. Today tvSure is not touched and onCountChange is not called; with the change, the label reads "已选(2)" and the listener gets 2. If a list with nothing selected then replaces it, today the label still shows whatever was last written, whereas now it becomes "已选(0)" and the listener gets 0. A tap gives the same label and the same callback as before, still ahead of notifyDataSetChanged.

Callers will notice that setData now triggers onCountChange, including with 0. DrawApprovalFragment and PendApprovalFragment both register a listener, and probably only show the number, but it should be checked that neither calls setData from that callback, because that would loop. If setData runs before a listener is registered, the safe call skips the callback and only the label is updated. A test should pin down the label and callback value for a preselected list, for an empty list, for a replacement list without selections, and for a tap after setData.

@@ -57,6 +57,18 @@
 
     fun setData(list: List<ScreeningItem>) {
         listAdapter.setList(list)
+        // Items can arrive already selected, so the count has to follow the new list at once.
+        updateSelectedCount()
+    }
+
+    /**
+     * Counts every selected item in the whole list, across all groups, so the total is not kept
+     * per group. The count is shown on the tvSure label and sent to onCountChange.
+     */
+    private fun updateSelectedCount() {
+        val count = listAdapter.data.count { it.select }
+        pBinding.tvSure.text = "已选($count)"
+        onPopItemClick?.onCountChange(count)
     }
 
     fun initView() {
@@ -111,16 +123,7 @@
                 }
             }
 
-            // Counts every selected item in the whole list, across all groups, so the total is not
-            // kept per group.
-            var count = 0
-            data.forEach {
-                if (it.select) {
-                    count++
-                }
-            }
-            pBinding.tvSure.text = "已选($count)"
-            onPopItemClick?.onCountChange(count)
+            updateSelectedCount()
 
             // The whole list is refreshed because other rows may have been unselected as well.
             listAdapter.notifyDataSetChanged()
